The recorder factory picks one of several output formats at runtime: ADTS AAC, AAC in an MPEG-4 container, AMR-WB or AMR-NB. It then hands back only the bare MediaRecorder, so callers cannot tell which format they got. Any code that names the output file or labels an upload has to guess. A caller that prefers AMR-WB may end up with AAC, and a file named for the wrong format plays badly or gets rejected. Callers need a way to get the recorder together with the file extension that matches the chosen format. The existing way of building a recorder must keep working exactly as it does today.

Today `create` makes a MediaRecorder and sets the microphone as the audio source. It then walks a nested chain of `trySetEncoder` calls. With `preferAac` the order is AAC, AMR-WB, AMR-NB. Without it the order is AMR-WB, AAC, AMR-NB. The first call that returns true ends the chain. The bit rate is then set to 64000 and the recorder is returned. If all three fail, the recorder is released and null comes back. The knowledge of which branch won exists only as the path control took through the nested ifs, and it is thrown away at `return mediaRecorder;`.

That knowledge matters because the container differs per branch. For AAC, `isAdts` picks `AAC_ADTS` or `MPEG_4`. The AMR branches pick `AMR_WB` or `AMR_NB`. So a single call such as `create(false, false)` can produce an AMR-WB file on one device and an MPEG-4 file on another. One part of the program asks for AMR-WB first with no ADTS, and another asks for AAC first with ADTS. Neither can name its output correctly except by assuming the preferred encoder always succeeds. That assumption is exactly what the fallback chain exists to avoid.

The fix I want is a second public entry point that returns a small result object. The object holds the configured recorder and the file extension for the format that was actually applied. `create` keeps its signature and simply unwraps that result. It returns null when the result is null and the recorder otherwise. Both existing call sites then compile and behave exactly as before. Code that cares about the format can move to the new method when it needs to.

I considered two other approaches. One is to make `EncoderType` public and return it. That would leak the enum and its `kAac`-style names into callers, and callers would still have to rebuild the AAC/ADTS-versus-MPEG-4 distinction themselves. The extension depends on both the encoder type and `isAdts`, and only this factory knows both at the moment of success. The other approach is a mutable out-parameter or a static "last chosen" field. Those are awkward in Java and unsafe if two recorders are built from different threads. A small immutable holder with getters is the plainest fit.

To know which encoder won, I replace the nested ifs with an ordered array and a loop. The array holds AAC, AMR-WB, AMR-NB when `preferAac` is true, and AMR-WB, AAC, AMR-NB otherwise. The loop calls `trySetEncoder` on each in turn and stops at the first success, remembering the type. This is the same order and the same short-circuit the nested ifs express today, now with the winner kept in a variable. If nothing succeeds, the chosen type stays null. The recorder is then released and null is returned, as now.

The bit-rate call stays where it is and stays unconditional. Its comment saying 64 kbps is applied after whichever encoder succeeded, AMR included, remains true. The only change in that region is the final return, which now builds the result from the recorder and the mapped extension.

The mapping is a small private helper switching on the encoder type. For AAC it returns ".aac" when `isAdts` is true, since that is a raw ADTS stream, and ".m4a" otherwise, for the MPEG-4 container. For AMR-WB it returns ".awb", the registered extension for wideband AMR files. Everything else, which here means AMR-NB, gets ".amr". Keeping the helper next to `trySetEncoder` keeps the two switches visibly aligned. Anyone adding a new encoder type later will see both places to touch.

Here are two examples. With `create(true, true)` on a device that accepts AAC, the recorder today is configured with `AAC_ADTS`, the AAC encoder and 44100 Hz, and is returned. It still is. The new entry point with the same arguments returns that recorder plus ".aac". With `(false, false)` on a device that rejects AMR-WB but accepts AAC, today's code falls through to the AAC branch with `MPEG_4` and returns the recorder. The new method returns the same recorder with ".m4a", not the ".awb" a caller might have assumed from its preference. If all three attempts throw, both methods return null and the recorder has been released.

One edge case needs care. The extension follows the attempt that `trySetEncoder` reported as successful, and nothing else. A failed earlier attempt may have partly configured the recorder before throwing. That behaviour is not touched here and does not change the label, because the label comes from the type whose full set of calls completed. The header comment above the package line describes only `create`. I extend it to mention the result-returning variant and what it carries, so it does not go stale.

A test should pin down several things. The fallback order is unchanged for both values of `preferAac`. `create` returns null exactly when the new method does. The extension mapping covers all four outcomes: AAC with ADTS, AAC without ADTS, AMR-WB and AMR-NB. Since MediaRecorder cannot easily be forced to reject encoders off-device, the mapping helper is the most directly testable piece. The order and null behaviour probably need an instrumented test, or a device where some encoders are known to be missing.

@@ -3,7 +3,9 @@
  * accepted. With preferAac, create tries AAC and then AMR-WB; without it, AMR-WB and then AAC;
  * AMR-NB is tried last in both cases. trySetEncoder applies the output format and encoder for one
  * type and reports failure by catching the exception. When all three fail, the recorder is
- * released and null is returned, so callers must check for null.
+ * released and null is returned, so callers must check for null. createWithFormat runs the same
+ * sequence but returns a Result that also carries the file extension matching the format that was
+ * actually applied; create is a thin wrapper that returns only the recorder.
  */
 package com.alvevel.business.util.recorder;
 
@@ -23,6 +25,27 @@
     }
 
     /**
+     * 构建结果：MediaRecorder及其实际输出格式对应的文件扩展名。
+     */
+    public static final class Result {
+        private final MediaRecorder mediaRecorder;
+        private final String fileExtension;
+
+        private Result(MediaRecorder mediaRecorder, String fileExtension) {
+            this.mediaRecorder = mediaRecorder;
+            this.fileExtension = fileExtension;
+        }
+
+        public MediaRecorder getMediaRecorder() {
+            return mediaRecorder;
+        }
+
+        public String getFileExtension() {
+            return fileExtension;
+        }
+    }
+
+    /**
      * 构建MediaRecorder。
      *
      * @param preferAac 是否优先使用AAC编码
@@ -30,33 +53,40 @@
      * @return 构建好的MediaRecorder，构建失败返回null
      */
     public static MediaRecorder create(boolean preferAac, boolean isAdts) {
+        Result result = createWithFormat(preferAac, isAdts);
+        return result == null ? null : result.getMediaRecorder();
+    }
+
+    /**
+     * 构建MediaRecorder，并返回实际所用输出格式对应的文件扩展名。
+     *
+     * @param preferAac 是否优先使用AAC编码
+     * @param isAdts    是否使用ADTS封装方式
+     * @return 构建结果，构建失败返回null
+     */
+    public static Result createWithFormat(boolean preferAac, boolean isAdts) {
         MediaRecorder mediaRecorder = new MediaRecorder();
         // The audio source must be set before the output format that trySetEncoder sets, or
         // MediaRecorder rejects the call.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // NOTE: 通过异常检测系统对各编码的支持情况。
-        if (preferAac) {
-            if (!trySetEncoder(EncoderType.kAac, mediaRecorder, isAdts)) {
-                if (!trySetEncoder(EncoderType.kAmrWb, mediaRecorder, isAdts)) {
-                    if (!trySetEncoder(EncoderType.kAmrNb, mediaRecorder, isAdts)) {
-                        mediaRecorder.release();
-                        return null;
-                    }
-                }
+        EncoderType[] order = preferAac
+                ? new EncoderType[]{EncoderType.kAac, EncoderType.kAmrWb, EncoderType.kAmrNb}
+                : new EncoderType[]{EncoderType.kAmrWb, EncoderType.kAac, EncoderType.kAmrNb};
+        EncoderType chosen = null;
+        for (EncoderType encoderType : order) {
+            if (trySetEncoder(encoderType, mediaRecorder, isAdts)) {
+                chosen = encoderType;
+                break;
             }
-        } else {
-            if (!trySetEncoder(EncoderType.kAmrWb, mediaRecorder, isAdts)) {
-                if (!trySetEncoder(EncoderType.kAac, mediaRecorder, isAdts)) {
-                    if (!trySetEncoder(EncoderType.kAmrNb, mediaRecorder, isAdts)) {
-                        mediaRecorder.release();
-                        return null;
-                    }
-                }
-            }
+        }
+        if (chosen == null) {
+            mediaRecorder.release();
+            return null;
         }
         // The 64 kbps bit rate is applied after whichever encoder succeeded, AMR ones included.
         mediaRecorder.setAudioEncodingBitRate(64000);
-        return mediaRecorder;
+        return new Result(mediaRecorder, fileExtensionOf(chosen, isAdts));
     }
 
     private static boolean trySetEncoder(EncoderType encoderType, MediaRecorder mediaRecorder, boolean isAdts) {
@@ -92,4 +122,16 @@
 
         return false;
     }
+
+    private static String fileExtensionOf(EncoderType encoderType, boolean isAdts) {
+        switch (encoderType) {
+            case kAac:
+                // Mirrors trySetEncoder: ADTS yields a raw AAC stream, otherwise an MPEG-4 container.
+                return isAdts ? ".aac" : ".m4a";
+            case kAmrWb:
+                return ".awb";
+            default:
+                return ".amr";
+        }
+    }
 }
